The phone favorites mediator throws UninitializedPropertyAccessException when screen state reaches it before its receiver is set. The affected calls deliver the toolbar, the filter drawer lock, the favorites list, add button visibility, the favorite to preview (including the next one after a delete) and the applied filter. Screens therefore depend on an exact start-up order. These calls should be accepted early, and the receiver should get the latest value of each kind once it is registered or the router is set. Calls that open, toggle or ask for something must keep failing when their receiver is missing.

Every forwarding method in this mediator reads a lateinit field and calls straight through it. injectToolbar and lockFilterDrawer read router, toggleAddFavoriteButton reads viewPresenter, and onFilterApplied reads editPresenter. If the field is not assigned yet, the read itself throws UninitializedPropertyAccessException. The header comment states this openly, so it is known behaviour, but it makes the order of start-up part of the contract for every caller.

That order is awkward because the fields are filled one at a time. Each registerPresenter call fills one of them, and setRouter fills router separately. A presenter that learns its state early, for example that the add button should be hidden, has no way to pass it on unless the receiver was registered before it. The value is perfectly good at that moment, and only the receiver is late.

The calls fall into two groups. Some describe how a screen should look: the toolbar, the drawer lock, the favorites list, the add button, the favorite in the preview and the filter for the channels. Only the latest value of these matters, and it is still correct a moment later. Others start an action, such as toggleFilterDrawer or showDeleteFavoriteDialog, and replaying them later would surprise the user with a drawer or dialog out of context. Methods that return a value cannot wait at all, because the caller needs the answer now.

So I let only the first group wait. I give each kind of state a constant in a private enum, ScreenState, and keep a linked map from that constant to the call that still has to be made. A new method, sendState, either runs the call at once or puts it into the map. The action and query methods keep reading their lateinit field directly, and they still throw when it is unset.

A simpler choice would be to drop the call silently when the target is missing. That removes the exception but loses the value, so the add button or the list would be wrong with no sign of why. Another choice is a plain queue of every early call. That would replay outdated values, for instance showing the button and then hiding it again. One entry per kind avoids both problems.

Take toggleAddFavoriteButton(true) followed by toggleAddFavoriteButton(false), both before the view presenter is registered. Today the first call already throws, so the second is never reached unless the caller catches the exception. With the new code, true is stored under ADD_BUTTON, and then false replaces it. When the view presenter is registered, it receives setAddFavoriteButtonVisible(false) exactly once.

For the router, take onFavoritesUpdate with a list of three favorites and then lockFilterDrawer(true), both before setRouter. Today the first of these throws. Under the new lines both wait as separate entries, and setRouter then calls setVodStores with the same list object, followed by lockFilterDrawer(true). The map keeps the order in which the surviving calls arrived. Since sendState removes an older entry before storing a newer one, a repeated kind moves to the end.

The preview needs a little care, because two methods feed it. deleteFavoriteSucceeded(next) and updateFavoriteOnPreviewScreen(favorite) both end in previewPresenter.updateFavorite. If they had separate kinds, an early update and a later delete could both be replayed. They share PREVIEW_FAVORITE, so whichever came last is the only one delivered. A null next counts as a value like any other, and because the map stores a function rather than the favorite, null needs no special case.

Delivery must happen after a presenter has its mediator, since its reaction to a favorite or a filter may well call back into the mediator. The register helpers store the presenter and then call setMediator, so I run deliverHeldStates at the end of registerPresenter, after the when has finished. The helpers themselves need no change. In setRouter, delivery comes after the cast and the assignment, so a router that fails the cast leaves the waiting calls untouched.

Calls made from inside setMediator are the subtle case. By then the field is already assigned, so such a call goes through at once, as it does today. If an older value of the same kind is still waiting, it must not be delivered afterwards and overwrite the newer one. This is why sendState removes the waiting entry first, even when it is about to call the target directly.

Delivered calls can also re-enter the mediator, so iterating over the map while running them would risk a ConcurrentModificationException. Instead, deliverHeldStates looks up the first kind whose target is ready, removes it, runs it and looks again. A call is thus out of the map before it runs and can never be delivered twice. A kind whose target is still missing is skipped, so registering the view presenter does not touch a filter that waits for the edit presenter.

To decide whether a target is ready, I use isInitialized on the lateinit fields rather than turning them into nullable properties, which would force null handling on every method that should still throw. This needs Kotlin 1.2 or later, which has to be checked against the build. The class keeps its constructor without parameters, which matters because the phone edit activity creates the mediator with new FavoritesPhoneMediator() in a field.

There are limits to accept. A held list is the same object the caller passed, so later changes to it are seen by the router. If a target is never registered, its state simply stays in the map, and a forgotten registration no longer shows up as an exception for these calls. Registration also says nothing about whether the presenter's view is attached. Today a call made right after registration has the same exposure, but I should still check that the preview and edit presenters tolerate it. The calls probably all come from the main thread, so I add no locking.

Tests should pin down that two early calls of one kind produce one delivery with the later value, that different kinds arrive in order, and that an early delete with a null next reaches the preview presenter. They should also check that a state sent from inside setMediator wins over an older waiting one, that registering an unrelated presenter delivers nothing, and that a second registration does not replay what was already delivered. Finally, toggleFilterDrawer without its presenter must still throw UninitializedPropertyAccessException.

@@ -2,9 +2,12 @@
  * Connects the presenters of the phone favorites screens with each other and with the main router.
  * Each presenter hands itself to registerPresenter, which uses the class token to choose a field,
  * casts the presenter into it and gives it this mediator. Later calls from one presenter are
- * passed on to another presenter or to the router. Every field is lateinit, so a forwarding method
- * called before its target presenter is registered, or before setRouter, throws
- * UninitializedPropertyAccessException.
+ * passed on to another presenter or to the router. Every presenter field and the router are
+ * lateinit. Calls that describe screen state (the toolbar, the filter drawer lock, the favorites
+ * list, the add button, the previewed favorite and the applied filter) may arrive before their
+ * target. The latest call of each kind is then held, and delivered once the target presenter is
+ * registered or setRouter has run. Every other forwarding method starts an action or asks for a
+ * value, so it throws UninitializedPropertyAccessException when its target is missing.
  */
 package unnamed
 
@@ -27,6 +30,24 @@
     private lateinit var editPresenter: FavoritesContract.EditPresenter
     private lateinit var searchPresenter: FavoritesContract.SearchPresenter
     private lateinit var filterDrawerPresenter: FilterDrawerPresenter
+
+    /**
+     * The kinds of screen state that can wait for their target. While they wait, a later call
+     * replaces an earlier one of the same kind.
+     */
+    private enum class ScreenState {
+        TOOLBAR,
+        FILTER_DRAWER_LOCK,
+        FAVORITES,
+        ADD_BUTTON,
+        PREVIEW_FAVORITE,
+        CHANNEL_FILTER
+    }
+
+    /**
+     * The calls that still wait for their target, oldest first, with at most one for each kind.
+     */
+    private val heldStates = linkedMapOf<ScreenState, () -> Unit>()
 
     override fun registerPresenter(presenter: MvpStatefulPresenter<in MvpView, MvpBaseState>,
                                    clazz: Class<out MvpStatefulPresenter<in MvpView, MvpBaseState>>) {
@@ -43,19 +64,27 @@
             FavoritesContract.SearchPresenter::class.java -> registerFavoritesSearchPresenter(presenter)
             FilterDrawerPresenter::class.java -> registerFilterDrawerPresenter(presenter)
         }
+        // Only now does the presenter have its mediator, so it can react to the held state.
+        deliverHeldStates()
     }
 
     override fun setRouter(router: Router?) {
-        // The cast throws for null or for any Router that is not a MainRouter.
+        // The cast throws for null or for any Router that is not a MainRouter. Held state then
+        // keeps waiting.
         this.router = router as MainRouter
+        deliverHeldStates()
     }
 
     override fun injectToolbar(toolbar: Toolbar) {
-        router.injectToolbar(toolbar)
+        sendState(ScreenState.TOOLBAR) {
+            router.injectToolbar(toolbar)
+        }
     }
 
     override fun lockFilterDrawer(locked: Boolean) {
-        router.lockFilterDrawer(locked)
+        sendState(ScreenState.FILTER_DRAWER_LOCK) {
+            router.lockFilterDrawer(locked)
+        }
     }
 
     override fun chooseChannels() {
@@ -87,10 +116,13 @@
     }
 
     /**
-     * After a delete, the preview screen moves to next, which may be null.
+     * After a delete, the preview screen moves to next, which may be null. This shares its kind
+     * of state with updateFavoriteOnPreviewScreen, so only the later of the two is held.
      */
     override fun deleteFavoriteSucceeded(next: Favorite?) {
-        previewPresenter.updateFavorite(next)
+        sendState(ScreenState.PREVIEW_FAVORITE) {
+            previewPresenter.updateFavorite(next)
+        }
     }
 
     /**
@@ -114,7 +146,9 @@
     }
 
     override fun toggleAddFavoriteButton(show: Boolean) {
-        viewPresenter.setAddFavoriteButtonVisible(show)
+        sendState(ScreenState.ADD_BUTTON) {
+            viewPresenter.setAddFavoriteButtonVisible(show)
+        }
     }
 
     /**
@@ -133,7 +167,9 @@
     }
 
     override fun updateFavoriteOnPreviewScreen(favorite: Favorite) {
-        previewPresenter.updateFavorite(favorite)
+        sendState(ScreenState.PREVIEW_FAVORITE) {
+            previewPresenter.updateFavorite(favorite)
+        }
     }
 
     override fun showDeleteFavoriteDialog(next: Favorite?) {
@@ -141,18 +177,23 @@
     }
 
     /**
-     * The list is passed to the router as it is, with no filtering or copying here.
+     * The list is passed to the router as it is, with no filtering or copying here. A list that
+     * waits for the router is not copied either.
      */
     override fun onFavoritesUpdate(favorites: List<Favorite>) {
-        router.setVodStores(favorites)
+        sendState(ScreenState.FAVORITES) {
+            router.setVodStores(favorites)
+        }
     }
 
     /**
      * An applied filter reloads the edit presenter's channels using that filter and null as the
-     * second argument.
+     * second argument. Without an edit presenter, the reload waits until one is registered.
      */
     override fun onFilterApplied(filter: VoFilterDrawerBundle) {
-        editPresenter.loadChannels(filter, null)
+        sendState(ScreenState.CHANNEL_FILTER) {
+            editPresenter.loadChannels(filter, null)
+        }
     }
 
     override fun closeFilterDrawer() {
@@ -165,6 +206,44 @@
 
     override fun toggleFilterDrawer() {
         filterDrawerPresenter.toggleFilterDrawer()
+    }
+
+    /**
+     * Runs call at once if the target of state is set, and otherwise holds it for
+     * deliverHeldStates. An older held call of the same kind is dropped in both cases, so it can
+     * never overwrite the newer value.
+     */
+    private fun sendState(state: ScreenState, call: () -> Unit) {
+        heldStates.remove(state)
+        if (hasTarget(state)) {
+            call()
+        } else {
+            heldStates[state] = call
+        }
+    }
+
+    /**
+     * Runs the held calls whose target is set by now and leaves the others waiting. A delivered
+     * call may come back into this mediator and change heldStates, so each call is removed before
+     * it runs and the map is searched again after it.
+     */
+    private fun deliverHeldStates() {
+        var ready = heldStates.keys.firstOrNull { hasTarget(it) }
+        while (ready != null) {
+            heldStates.remove(ready)?.invoke()
+            ready = heldStates.keys.firstOrNull { hasTarget(it) }
+        }
+    }
+
+    private fun hasTarget(state: ScreenState): Boolean {
+        return when (state) {
+            ScreenState.TOOLBAR,
+            ScreenState.FILTER_DRAWER_LOCK,
+            ScreenState.FAVORITES -> this::router.isInitialized
+            ScreenState.ADD_BUTTON -> this::viewPresenter.isInitialized
+            ScreenState.PREVIEW_FAVORITE -> this::previewPresenter.isInitialized
+            ScreenState.CHANNEL_FILTER -> this::editPresenter.isInitialized
+        }
     }
 
     /**
